The file list adapter only lets a user build a selection one checkbox at a time. There is no way to select every file in the list, to drop the whole selection in a way that the screen follows, or to ask whether a given row or the whole list is selected. A fragment that wants a "select all" action today has to fill the shared selection list itself. The checkboxes then stay stale and the fragment never hears the new count. Bulk selection should redraw the rows and report the count the same way a single checkbox click does.

Today the only thing that changes the selection from inside the adapter is onClick. When a row's checkbox is clicked in editing mode, onClick reads the T2FileHolder from the checkbox tag. It adds the file to mSelectedFiles if the box is now checked and not already listed, and removes it otherwise. It then looks up the fragment tagged "FilesListFragment" through the HomeActivity's fragment manager and calls didSelectFilesFromAdapter with the new size. The only other selection helpers are clearList, which empties the list silently, getChekedIdList, which hands out the live list, and selectedCount.

That is fine for one row, but a list screen usually also needs "select all" and "select none". The fragment already reaches into mSelectedFiles directly, and it is the obvious place to hang such a menu action. If it added every file to that list itself, two things would go wrong. The visible checkboxes would not change until something else redrew the list, because getView takes the checked state from mSelectedFiles only when a row is bound. Also, nothing would call didSelectFilesFromAdapter, so whatever the fragment shows for the count would still show the old number. The adapter owns both the rows and the notification, so the bulk operations belong here.

I want a small, coherent selection surface. One method selects every file in mFiles and one empties the selection. A toggle picks between those two depending on whether everything is already selected, so a single menu item can serve both. One query says whether all files are selected. There is also a per-position query and a per-position setter, so the fragment can drive selection from a row index without touching the list. Each mutating method redraws the rows with notifyDataSetChanged and reports the count, but only when something actually changed.

The notification code in onClick moves into a private helper so that the checkbox path and the bulk paths report in exactly the same way. I keep the lookup as it is: cast mContext to HomeActivity, find the fragment by the same tag, and pass mSelectedFiles.size(). I add no null checks there. A missing fragment crashes onClick today, and I do not want the checkbox path to start behaving differently. The bulk methods are meant to be called by that fragment, so it exists whenever they run.

Adding without duplicates is the other piece I want shared. onClick already guards with contains before add, and selectAll needs the same guard, so a private helper returns whether the file was newly added. Removal can use ArrayList.remove(Object) directly, since it already returns whether anything was removed. Both helpers keep the equals-based matching that the field comment describes, so the selection still follows the file object and not the row position. The getView binding switches from the contains-based ternary to the per-file query. That gives the same result and reads better.

I considered a setEditing method that would flip mIsEditing, clear the selection on the way out and redraw. The fragment assigns mIsEditing directly and reads mSelectedFiles after switching editing off, for example to mark files deleted. A method that clears and notifies on mode change could easily interleave badly with that flow, or re-enter the fragment's handler. So I leave mIsEditing exactly as it is and do not tie the selection to the mode.

I also considered pruning the selection in setFiles when a reload drops files. The fragment keeps references to the live list, copies it into lists for other operations, and may reload while such work is still in progress. Mutating it behind the fragment's back on reload is a change in behaviour that nobody asked for, so setFiles stays untouched.

clearList stays silent. The fragment calls it today, probably while resetting state, and making it notify could trigger a redundant or re-entrant callback. The new deselect method is the notifying, redrawing version. I add a short comment on clearList so the difference is clear to the next reader.

Ordering matters a little because the fragment copies mSelectedFiles into another list for some operations. Select-all keeps the files already selected where they are and appends the rest in the order of mFiles. Take three files A, B and C where the user has checked only B. Today the fragment has no way to get to all three short of editing the list itself, and the rows and the count stay stale. With the change, selectAll leaves mSelectedFiles as B, A, C, redraws so every visible box is checked, and reports 3. Calling toggleAllSelected next sees that A, B and C are all contained, empties the list, redraws, and reports 0.

Edge cases follow from the equals matching. If mFiles contains two entries that are equal, select-all adds only one of them, because the add helper refuses duplicates. The all-selected query still answers true, because it asks whether every file is contained, not whether the sizes match. An empty mFiles never counts as fully selected, so the toggle on an empty list calls selectAll. That adds nothing, changes nothing, and therefore neither redraws nor notifies. The per-position setter reports only when the state really flips, so setting an already selected row to selected is a no-op.

Selection done this way is not limited to editing mode at the data level, just as mSelectedFiles is not today. The checkboxes only show while mIsEditing is true, so outside editing mode a bulk selection changes the list and the count but not what the rows look like. Like getCount and getView, the new methods read mFiles directly, so setFiles still has to run first. I state that in the header comment and add no guard for it.

The class header comment describes selection as something only the checkbox click does, and the field comment says nothing about duplicates, so both need updating. The header should say that the selection can also change per position or for the whole list, and that each such change redraws and reports the count. It should also say that clearList does not report. The comment that used to sit above the fragment lookup in onClick moves with the lookup into the helper.

Nothing existing changes signature. mSelectedFiles and mIsEditing stay public fields, and clearList, getChekedIdList and selectedCount behave as before. The fragment's direct reads of mSelectedFiles keep getting the same live list, and a single checkbox click still adds or removes one file and reports the same count to the same fragment.

A test should pin down the following. Select-all from a partial selection keeps existing entries first and appends the rest in list order without duplicates. Deselect-all empties the list and reports 0. The toggle alternates between those two states. The per-position setter reports once when the state flips and not at all when it is already in that state. A checkbox click still reports the same count as before. The test should also check that clearList leaves the fragment unnotified.

@@ -1,10 +1,12 @@
 /*
  * Drives a ListView of T2FileHolder entries, filling each task_item row with the file name, its
  * modified time and the creator's profile picture. setFiles must be called before the list draws,
- * since getCount and getView read mFiles directly. In editing mode, a click on a row's checkbox
- * adds or removes that file in mSelectedFiles. It then passes the selection size to the fragment
- * tagged "FilesListFragment" in the hosting HomeActivity, which reads or resets the selection
- * through the public helpers.
+ * since getCount, getView and the selection methods read mFiles directly. In editing mode, a click
+ * on a row's checkbox adds or removes that file in mSelectedFiles. The selection can also be
+ * changed for one position or for the whole list at once through the public selection methods,
+ * which redraw the rows. Every such change passes the selection size to the fragment tagged
+ * "FilesListFragment" in the hosting HomeActivity, which reads or resets the selection through
+ * the public helpers. clearList empties the selection without reporting it.
  */
 package com.jalrelor.listadapter;
 
@@ -38,7 +40,7 @@
 	ArrayList<T2FileHolder> mFiles = null;
 	/**
 	 * Files are matched with equals in contains and remove, so the selection follows the object
-	 * and not the row position.
+	 * and not the row position. A file is never listed twice, whichever way it was selected.
 	 */
 	public ArrayList<T2FileHolder> mSelectedFiles = new ArrayList<T2FileHolder>();
 	public boolean mIsEditing = false;
@@ -125,8 +127,7 @@
 		// mSelectedFiles because the view may be reused.
 		if (mIsEditing) {
 			selectionBox.setTag(file);
-			selectionBox
-					.setChecked(mSelectedFiles.contains(file) ? true : false);
+			selectionBox.setChecked(isFileSelected(file));
 		}
 
 		return cell;
@@ -138,24 +139,15 @@
 		case R.id.task_selection_box:
 			// isChecked already holds the toggled state; the contains check stops a file from
 			// being added twice.
+			T2FileHolder obj = (T2FileHolder) ((CheckBox) v).getTag();
 			if (((CheckBox) v).isChecked()) {
-				T2FileHolder obj = (T2FileHolder) ((CheckBox) v).getTag();
-				if (!mSelectedFiles.contains(obj)) {
-					mSelectedFiles.add(obj);
-				}
+				addToSelection(obj);
 			} else {
-				T2FileHolder obj = (T2FileHolder) ((CheckBox) v).getTag();
 				mSelectedFiles.remove(obj);
 			}
 
 			// notify containing fragment
-			Activity activity = (HomeActivity) mContext;
-			// Requires the context to be the HomeActivity holding a fragment with this tag; only
-			// the count is reported.
-			FilesListFragment listFragment = (FilesListFragment) activity
-					.getFragmentManager().findFragmentByTag(
-							"FilesListFragment");
-			listFragment.didSelectFilesFromAdapter(mSelectedFiles.size());
+			notifySelectionChanged();
 
 			break;
 		default:
@@ -163,8 +155,85 @@
 		}
 	}
 
+	/**
+	 * Empties the selection without redrawing the rows or reporting the count; use deselectAll
+	 * when the screen has to follow.
+	 */
 	public void clearList() {
 		mSelectedFiles.clear();
+	}
+
+	/**
+	 * Selects every file in the list. Files that are already selected keep their place; the others
+	 * are appended in list order.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (T2FileHolder file : mFiles) {
+			if (addToSelection(file)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Drops the whole selection, redraws the rows and reports the empty count.
+	 */
+	public void deselectAll() {
+		if (mSelectedFiles.isEmpty()) {
+			return;
+		}
+		mSelectedFiles.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Deselects everything when every file is selected, otherwise selects every file.
+	 */
+	public void toggleAllSelected() {
+		if (isAllSelected()) {
+			deselectAll();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * True when the list holds at least one file and every file in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mFiles.isEmpty()) {
+			return false;
+		}
+		for (T2FileHolder file : mFiles) {
+			if (!isFileSelected(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return isFileSelected(mFiles.get(position));
+	}
+
+	/**
+	 * Selects or deselects the file at the given position. The rows are redrawn and the count is
+	 * reported only when the selection really changes.
+	 */
+	public void setSelected(int position, boolean selected) {
+		T2FileHolder file = mFiles.get(position);
+		boolean changed = selected ? addToSelection(file) : mSelectedFiles
+				.remove(file);
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	public ArrayList<T2FileHolder> getChekedIdList() {
@@ -176,4 +245,28 @@
 		return mSelectedFiles.size();
 	}
 
+	private boolean isFileSelected(T2FileHolder file) {
+		return mSelectedFiles.contains(file);
+	}
+
+	/**
+	 * Adds the file unless an equal one is already selected; returns whether it was added.
+	 */
+	private boolean addToSelection(T2FileHolder file) {
+		if (mSelectedFiles.contains(file)) {
+			return false;
+		}
+		mSelectedFiles.add(file);
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		Activity activity = (HomeActivity) mContext;
+		// Requires the context to be the HomeActivity holding a fragment with this tag; only
+		// the count is reported.
+		FilesListFragment listFragment = (FilesListFragment) activity
+				.getFragmentManager().findFragmentByTag("FilesListFragment");
+		listFragment.didSelectFilesFromAdapter(mSelectedFiles.size());
+	}
+
 }
